The tests for withdrawing, changing the phone number and deleting a bell notification only ever answer their confirmation popup with yes. A "no" button that went ahead anyway would go unnoticed, although these actions are hard or impossible to undo. The unblock test does decline once, but it checks only the row count, immediately after the tap, before a wrongly sent request could show any effect. Declining should be covered for all four actions: nothing changes on the backend, the user stays where they were, and the action can still be confirmed afterwards.

The withdrawal, phone change and bell deletion tests each tap a button, answer the popup with `yes = true` and check the result. That proves the positive path only. If the negative button were wired to the same action, or if the request went out before the popup was answered, all three tests would still pass, because the final state they look for is the one the faulty code also reaches. For withdrawal in particular, a "no" that removes the member is the worst mistake this screen can make.

The unblock test does answer with `yes = false`, but it then compares `list.adapter?.itemCount` with 25 on the very next line. The click is a plain `performClick()`, with no wait after it. An unblock request sent by mistake would still be on its way at that moment, so the adapter would still hold 25 rows and the check would pass. The test also never asks the backend at that point, so a block that is gone there while its row is still shown is missed as well.

The common need is a decline that finishes before anything is checked. I add a small helper, `decline`, next to `answer`. It answers no through `answer`, waits until `popup(text)` is null, and then idles briefly with a condition that never holds. The first wait shows that the popup really closes; the second gives an unwanted request time to reach the backend and its reply time to reach the screen. I could put this waiting into `answer` itself, but the yes path already has its own waits for the resulting page or record, and an extra idle there would only slow down every caller.

Take the unblock test with a negative button that wrongly unblocks. Under the present lines the count is read at once, is probably still 25, and the check passes. With the helper the request has time to land, so the backend count for this member is 24 where 25 is expected, and the test fails at the decline itself. With a correct button both the row count and the backend count stay at 25, and the later confirmation still brings the list to 24.

For withdrawal, a correct decline leaves `m.out` false and `prefs.memKey` set, with the page still `my_sign_out` and the typed reason still in `edit_cont`. A faulty one makes `m.out` true and fails on the first check after the decline. The present lines cannot tell these two apart, since `m.out` is true at the end in both cases. The reason text is worth pinning down because the user who hesitates should not have to type it again.

The phone change has one more state to protect: the number has already been verified by code when the popup appears. After a decline the backend must not hold 01077776543, but the field must still show it and `btn_change` must stay enabled, so that the user does not need a second code. In the bell test, declining must leave two rows and keep `gone` in `backend.notis`. I look the row up again by its message before the second delete tap, because the row index should not be assumed to survive a possible rebind.

I extend the existing tests and do not write separate ones. Each already builds the state that leads to the popup, and for the phone change that means requesting and confirming a code. Going on to the yes answer afterwards also shows that a decline does not block the action, which a separate test that stops after "no" would not show.

The second wait has a limit: a request that takes longer than that short idle would slip past the checks made right after the decline. Since the backend is driven by the tests themselves, replies are probably fast enough for this to be sufficient. The cost is one short idle for each of the four declines, which I accept for the stronger check. All the existing checks on the yes path stay as they are.

@@ -202,6 +202,15 @@
         popup(text)!!.dialog!!.findViewById<View>(if (yes) R.id.btn_positive else R.id.btn_negative).performClick()
     }
 
+    /** Declines the shown yes/no popup that says [text], and waits until any effect of that would show. */
+    private fun FragmentActivity.decline(text: String) {
+        answer(yes = false, text)
+        assertTrue(idleUntil { popup(text) == null })
+        // The condition never holds, so a request sent in spite of the "no" has time to reach the
+        // backend and its reply to reach the screen.
+        idleUntil(1) { false }
+    }
+
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /** Whether a loading dialog holds the screen (the user waits for it before the next tap). */
@@ -383,6 +392,14 @@
         // closed.
         assertTrue(idleUntil { a.view(R.id.btn_change).isEnabled && a.popup(str(R.string.msg_phone_auth_complete)) == null })
         a.click(R.id.btn_change)
+        // Declining does not change the number on the backend.
+        a.decline(str(R.string.msg_phone_change_confirm))
+        assertFalse(m.phone == "01077776543")
+        // The page keeps the verified number, so the change can be confirmed without a new code.
+        assertEquals("my_phone", a.page())
+        assertEquals("01077776543", (a.view(R.id.edit_phone) as EditText).text.toString())
+        assertTrue(a.view(R.id.btn_change).isEnabled)
+        a.click(R.id.btn_change)
         a.answer(yes = true, str(R.string.msg_phone_change_confirm))
         assertTrue(idleUntil { a.page() == "carer_main" })
         // The backend now holds the new number, and My shows it.
@@ -397,6 +414,14 @@
         // Row 8 is the last protector row, the withdrawal page.
         a.myRow(8, "my_sign_out")
         a.type(R.id.edit_cont, "더 이상 필요 없어요")
+        a.click(R.id.btn_out)
+        // Declining keeps the member, both on the backend and on the device.
+        a.decline(str(R.string.msg_sign_out_confirm))
+        assertFalse(m.out)
+        assertTrue(prefs.memKey != null)
+        // The page stays open with the typed reason, so a second tap can send it.
+        assertEquals("my_sign_out", a.page())
+        assertEquals("더 이상 필요 없어요", (a.view(R.id.edit_cont) as EditText).text.toString())
         a.click(R.id.btn_out)
         a.answer(yes = true, str(R.string.msg_sign_out_confirm))
         a.started(SignActivity::class.java)
@@ -639,6 +664,12 @@
         assertTrue(idleUntil { list.adapter?.itemCount == 2 })
         // The delete button of the row whose text holds the message to remove.
         list.clickRow((0..1).first { gone.message in row(list, it) }, R.id.btn_del)
+        // Declining keeps both rows, and the notification stays on the backend.
+        a.decline(str(R.string.msg_bell_del_confirm))
+        assertEquals(2, list.adapter?.itemCount)
+        assertTrue(gone in backend.notis)
+        // The row is searched for again, since rows can rebind while the popup is open.
+        list.clickRow((0..1).first { gone.message in row(list, it) }, R.id.btn_del)
         a.answer(yes = true, str(R.string.msg_bell_del_confirm))
         assertTrue(idleUntil { list.adapter?.itemCount == 1 })
         // The deleted notification is gone from the backend as well.
@@ -730,9 +761,10 @@
         // The first row's text, kept to check later that it is gone.
         val name = row(list, 0)
         list.clickRow(0, R.id.btn_unblock)
-        // Declining the popup keeps all 25 rows.
-        a.answer(yes = false, str(R.string.msg_unblock_confirm))
+        // Declining the popup keeps all 25 rows, and all 25 blocks on the backend.
+        a.decline(str(R.string.msg_unblock_confirm))
         assertEquals(25, list.adapter?.itemCount)
+        assertEquals(25, backend.blocks.count { it.owner == m.no })
         list.clickRow(0, R.id.btn_unblock)
         a.answer(yes = true, str(R.string.msg_unblock_confirm))
         assertTrue(idleUntil { list.adapter?.itemCount == 24 })
